Articles that arrive without a Guid are stored again on every sync. The duplicate check in the insert relies on the unique (FeedId, Guid) pair, and SQLite never treats two NULL Guids as equal. So a feed whose items carry no guid gains a fresh copy of each article per refresh. Each copy also comes back as new, and copies the user deleted reappear.

Guid-less articles should be recognised as already held from their other fields. Matching deleted rows should count as held, as they do for articles with a Guid. Stored rows and the Guid of the caller's items must stay unchanged.

insertNewFeedItems builds a ContentValues row for every parsed item and hands it to insertWithOnConflict with CONFLICT_IGNORE. The only thing that stops a repeat is the unique (FeedId, Guid) pair. When the pair already exists, the insert returns -1 and the item is left out of the returned list. The comment beside the insert says the weak spot outright: SQLite treats NULL Guids as distinct, so items without a Guid are inserted every time. That is not a corner case. Many RSS 2.0 feeds leave out guid entirely, and for those feeds every sync adds every article again.

The damage goes beyond a larger table. Each repeated insert gets a new id and is set up with its feed. It is also added to the inserted list, so whatever the sync does with new articles, it does again for old ones. The unread list fills with copies. Marking one copy read or deleted does nothing to the next copy, because that copy arrives as a separate row on the next refresh. For items that have a Guid, the existing comment promises that deleted articles do not come back. Guid-less items break that promise.

I want a Guid-less item to count as held when the feed already has a Guid-less row that describes the same article. The obvious field is Link, because an RSS item without a guid almost always has a link, and the link is its natural identity. When there is no Link either, Title together with PubDate is the next best thing. An item with neither Link nor Title has nothing that could tell two of them apart. It keeps today's behaviour and is inserted. Matching such items on all-NULL columns would merge every anonymous article of the feed into one.

The code suggests a few other ways to do this, and I reject each of them. One is to write the Link into the Guid column whenever the Guid is missing, so the unique pair does the work. That changes what saved rows mean. It also changes what the caller's item objects carry, because the insert sets up those same objects in place and returns them. Another is a partial unique index on (FeedId, Link) where Guid is NULL. That needs a schema change and a version bump with a real onUpgrade. Installs that already hold duplicates would fail to build the index. A lookup inside the existing transaction leaves the schema and the stored format exactly as they are.

So before the ContentValues are built, an item whose Guid is null is checked against the table with a new helper, holdsGuidlessItem. The helper runs a SELECT on the same SQLiteDatabase the loop already uses, so it sees rows inserted earlier in the same transaction. If it finds a row, the loop continues to the next item. The skipped item gets no id, is not set up with the feed, and is not in the returned list, which is exactly how a Guid conflict is treated today.

The helper limits itself to rows with Guid IS NULL in the same FeedId. An item that lost its guid should not be merged with a row that still has a different identity. Also, only Guid-less rows can be the duplicates the unique pair fails to catch. It deliberately does not filter on IsDeleted. A deleted Guid-less article then stays deleted, in line with the promise the insert comment makes for Guid-carrying ones.

Binding needs care. rawQuery rejects null entries in its selection arguments, so a missing value cannot simply be bound. In the Link branch the value is present by construction. In the Title branch, the Link is matched with IS NULL, and a missing PubDate is matched with PubDate IS NULL instead of a bound null. The PubDate is bound as the string form of its epoch milliseconds, the same form the insert writes with getTime. SQLite applies the INTEGER column's numeric affinity to the bound text when comparing, so "1700000000000" equals the stored integer. The feed id is bound as a string, the way the file's args helper does everywhere else. A LIMIT 1 keeps the probe cheap, and the cursor is closed by try-with-resources, as readFeeds already does.

Take feed 3 with an item whose Guid is null, Link is "/story/7" and Title is "Harbour". Today the first sync inserts it as, say, id 12 and returns it. The second sync inserts it again as id 13 and returns that too, and every later sync adds one more. With the lookup in place, the first sync behaves the same. On the second, the query SELECT 1 FROM FeedItem WHERE FeedId = ? AND Guid IS NULL AND Link = ? LIMIT 1, bound to "3" and "/story/7", finds row 12. The item is skipped, and the returned list is empty.

Now take an item with no Guid and no Link, Title "Notice" and no PubDate. Today it is inserted on every sync. Afterwards the probe checks Link IS NULL AND Title = ? AND PubDate IS NULL, bound to "3" and "Notice". It finds the first copy, so only one row ever exists. If the user deletes that row, later syncs still find it and do not bring it back.

There is a behaviour change within a single batch too. Two Guid-less items with the same Link in one parse used to become two rows. Now the second is skipped, because the first is already visible inside the transaction. I consider that correct, since they describe the same article. Installs that already hold duplicates keep them, because nothing is rewritten. From now on, though, a match on any one of the copies is enough to stop another from being added.

Items that carry a Guid take exactly the old path. The null check happens before anything else, so their insert, their conflict handling and the returned list do not change. The transaction still wraps everything. An exception thrown by the probe rolls back the whole batch, just like an exception in the insert.

The comments need to follow the change. The javadoc of insertNewFeedItems now says how Guid-less items are matched and that deleted rows count as held. The comment beside the insert drops the sentence claiming that Guid-less items are inserted every time. A new comment at the top of the loop explains why the separate lookup exists.

A test should insert a Guid-less item with a Link twice and expect the second call to return an empty list, with only one row under getAllFeedItems. A second case should do the same for a Link-less item matched by Title and a null PubDate. A third should delete the first copy and check that a re-insert does not revive it. A fourth should use two items with neither Link nor Title and confirm that both are still inserted. A last check should confirm that Guid-carrying items behave as before.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Inserts the items the feed does not hold yet (matched by Guid, deleted ones included), gives
-     * them their new ids and returns them.
+     * Inserts the items the feed does not hold yet, gives them their new ids and returns them. An
+     * item is matched by Guid or, when it has none, by the Link of a stored Guid-less row (by Title
+     * and PubDate when it has no Link either). Deleted rows count as held in both cases.
      */
     public List<FeedItem> insertNewFeedItems(Feed feed, List<FeedItem> items) {
         List<FeedItem> inserted = new ArrayList<>();
@@ -166,6 +167,12 @@
         db.beginTransaction();
         try {
             for (FeedItem item : items) {
+                // SQLite treats NULL Guids as distinct, so the unique (FeedId, Guid) pair cannot stop
+                // a Guid-less item from being stored again on every sync. Such items are looked up by
+                // their other fields instead, inside this transaction and including deleted rows.
+                if (item.getGuid() == null && holdsGuidlessItem(db, feed, item)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("FeedId", feed.getFeedId());
                 values.put("Guid", item.getGuid());
@@ -181,8 +188,7 @@
                 values.put("EnclosureDuration", item.getEnclosureDuration());
                 values.put("EnclosureCurrentPosition", item.getEnclosureCurrentPosition());
                 // CONFLICT_IGNORE returns -1 when the (FeedId, Guid) pair exists, even on a
-                // deleted row, so deleted articles do not come back. SQLite treats NULL Guids as
-                // distinct, so items without a Guid are inserted every time.
+                // deleted row, so deleted articles do not come back.
                 long id = db.insertWithOnConflict("FeedItem", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (id != -1) {
                     // The caller's item objects are changed in place, gaining their new id and
@@ -199,6 +205,38 @@
             db.endTransaction();
         }
         return inserted;
+    }
+
+    /**
+     * Whether the feed already holds a Guid-less row for the item, deleted or not. The Link names the
+     * article when there is one; otherwise Title and PubDate together do. An item with neither Link
+     * nor Title has nothing to match on and is never reported as held.
+     */
+    public boolean holdsGuidlessItem(SQLiteDatabase db, Feed feed, FeedItem item) {
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(feed.getFeedId()));
+        StringBuilder sql = new StringBuilder("SELECT 1 FROM FeedItem WHERE FeedId = ? AND Guid IS NULL");
+        if (item.getLink() != null) {
+            sql.append(" AND Link = ?");
+            selectionArgs.add(item.getLink());
+        } else if (item.getTitle() != null) {
+            sql.append(" AND Link IS NULL AND Title = ?");
+            selectionArgs.add(item.getTitle());
+            // rawQuery takes no null bind values, so a missing date is matched with IS NULL. A given
+            // date is bound as epoch milliseconds, the form the insert stores.
+            if (item.getPubDate() != null) {
+                sql.append(" AND PubDate = ?");
+                selectionArgs.add(String.valueOf(item.getPubDate().getTime()));
+            } else {
+                sql.append(" AND PubDate IS NULL");
+            }
+        } else {
+            return false;
+        }
+        sql.append(" LIMIT 1");
+        try (Cursor cursor = db.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]))) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** Selects the articles of the module's own feeds; its value is the module id. */
